The launcher's day counting is pinned by a single test: two minutes either side of midnight on New Year's Eve count as one day. Nothing checks that times on the same date count as zero, that the count follows calendar dates rather than elapsed hours, that February is handled in both leap and common years, or that every midnight of a year counts exactly once. Anything built on this count, such as daily returns, would suffer silently from a regression. The suite should cover these cases, so that any change to the counting is caught.

The only check on the host's day counting today is daysBetweenAcrossAYearEnd. It builds two instants with GregorianCalendar, 23:59 on 31 December 2026 and 00:01 on 1 January 2027, and expects host.daysBetween to return 1. That one case already says something important. Two minutes apart is far less than a day, so an answer of 1 means the method counts calendar dates crossed, not whole 24-hour blocks of elapsed time. Pure millisecond division would give 0 there.

A single point leaves almost everything else about that behaviour open. An implementation that returned 1 whenever the two instants fall in different years would pass. So would one that compares only day-of-year and happens to handle this one wrap, or one that rounds elapsed time up to the next whole day. Each of these is wrong for some ordinary input, and the test file, whose header promises that each test drives the host through its own code, would not notice. Whatever uses the count is probably gating something once per day, so an off-by-one shows up as a reward given twice or never.

What I want is a small family of cases that together pin down calendar-day counting. The first is the same date: 00:01 and 23:59 on one day, nearly 24 hours apart, must give 0. Identical instants must also give 0. This rules out rounding elapsed time up, which would turn 23 hours 58 minutes into 1.

The second pair separates dates from hours in both directions. From 00:01 on 1 May to 23:59 on 2 May is 47 hours 58 minutes, yet only one midnight lies between them, so the answer must be 1. From 23:59 on 1 May to 00:01 on 3 May is 24 hours 2 minutes, yet two midnights lie between them, so the answer must be 2. Under the present lines neither case is exercised. Under the new lines a floor of elapsed days would give 1 for both and fail the second, and a ceiling would give 2 for both and fail the first. Only counting dates satisfies both, which matches what the year-end case already implies.

Third, February. Noon on 28 February 2028 to noon on 1 March 2028 spans the leap day and must be 2. The same dates in 2027 must be 1. Whole years follow: 1 January 2027 to 1 January 2028 must be 365, and 1 January 2028 to 1 January 2029 must be 366. These catch a day-of-year comparison that assumes every year has 365 days, and any month-length table that forgets leap years.

The last case walks the whole of 2027. For every date it takes 23:59 on that day and 00:01 on the following day and expects 1. This covers every month end, the year end into 2028, and the nights on which the default zone changes its clocks, whatever those are on the machine running the suite. Every calendar date gets a pair, so a bug confined to one month or one transition still surfaces. The assertion message carries the date, so a failure says which night went wrong instead of only that some night did.

Building instants is repetitive, so I want a short static helper beside log() that takes year, month, day, hour and minute and returns the GregorianCalendar's milliseconds. It relies on the calendar's lenient handling: asking for day 32 of December yields 1 January of the next year, so the yearly walk can add one to the day of month without special cases. The existing year-end test switches to the helper too. Its values and its expectation stay exactly the same, 31 December 2026 23:59 against 1 January 2027 00:01, still expecting 1, so no existing check loosens.

I considered pinning the time zone, for example by setting a fixed default in start(), so the results would not depend on the machine. I am leaving the default zone in place on purpose. The launcher probably counts days in whatever zone the device is set to, and a player's day boundaries are local. Forcing UTC in the test would hide exactly the local-midnight behaviour that matters. The cases are chosen to hold in any zone. The times near midnight sit at 23:59 and 00:01, clear of the usual small-hours clock changes. The February and whole-year spans run from noon or from midnight to midnight, and their clock changes cancel out over a full year. In a zone whose clocks jump at midnight, a lenient 00:01 becomes 01:01 on the same date, which is still the next day, so the count is still 1. The header comment says the dates are read in the default zone, so a reader knows that was the choice.

I also considered testing the reverse order, a later instant first, and negative or absolute results. Nothing in the file says which of those the launcher intends, so adding such a case would be guessing at a contract rather than pinning one. The same goes for instants from different zones. Those stay out.

The return type of daysBetween is probably int or long. The existing assertEquals with an int literal compiles either way, and so does the form with a message string, so the new assertions fit whichever it is. Nothing outside the test class changes. The host's method is only called, exactly as the year-end test already calls it, and no other test's set-up or checks are touched.

For concrete values, the yearly walk makes 365 calls for 2027, each expecting 1. The first pair is 1 January 23:59 against 2 January 00:01, and the last is 31 December 23:59 against 1 January 2028 00:01. The leap-year pair in 2028 covers 48 hours and expects 2. The common-year pair in 2027 covers 24 hours and expects 1. Together with the zero cases and the hours-versus-dates pair, these leave very little room for an implementation that gets the original year-end case right by accident.

@@ -2,7 +2,8 @@
  * Starts AndroidLauncher under Robolectric with a fresh activity for each test and drives its
  * platform host. A shadow answers the GL ES 2 check so that set-up goes through without a GL
  * driver. Analytics and crash reporting are checked through log lines under their tags. The log is
- * cleared after set-up, so only each test's own lines count.
+ * cleared after set-up, so only each test's own lines count. Day counts are checked against
+ * calendar dates read in the default time zone, as the launcher on a device would read them.
  */
 package com.game;
 
@@ -71,6 +72,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Milliseconds of a local date and time; out-of-range days roll over into the next month. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
     @Test
     public void eventReachesAnalyticsUnlessIgnoredAndTheCrashKeyTrailGrows() {
         // An event on the ignored list must reach neither analytics nor the crash key trail.
@@ -165,9 +171,52 @@
 
     @Test
     public void daysBetweenAcrossAYearEnd() {
-        long dec31 = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
-        long jan1 = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 1).getTimeInMillis();
+        long dec31 = at(2026, Calendar.DECEMBER, 31, 23, 59);
+        long jan1 = at(2027, Calendar.JANUARY, 1, 0, 1);
         // Two minutes apart across midnight at a year's end still count as one day.
         assertEquals(1, host.daysBetween(dec31, jan1));
     }
+
+    @Test
+    public void daysBetweenIsZeroWithinOneCalendarDay() {
+        long morning = at(2027, Calendar.MARCH, 10, 0, 1);
+        long night = at(2027, Calendar.MARCH, 10, 23, 59);
+        // Nearly a whole day apart, but on the same date, is no day at all.
+        assertEquals(0, host.daysBetween(morning, night));
+        assertEquals(0, host.daysBetween(morning, morning));
+    }
+
+    @Test
+    public void daysBetweenCountsDatesRatherThanElapsedHours() {
+        // 47 hours 58 minutes that cross one midnight count as one day...
+        assertEquals(1, host.daysBetween(at(2027, Calendar.MAY, 1, 0, 1), at(2027, Calendar.MAY, 2, 23, 59)));
+        // ...while 24 hours 2 minutes that cross two midnights count as two.
+        assertEquals(2, host.daysBetween(at(2027, Calendar.MAY, 1, 23, 59), at(2027, Calendar.MAY, 3, 0, 1)));
+    }
+
+    @Test
+    public void daysBetweenAcrossFebruaryInLeapAndCommonYears() {
+        // The leap day is counted in 2028 and absent in 2027.
+        assertEquals(2, host.daysBetween(at(2028, Calendar.FEBRUARY, 28, 12, 0), at(2028, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(1, host.daysBetween(at(2027, Calendar.FEBRUARY, 28, 12, 0), at(2027, Calendar.MARCH, 1, 12, 0)));
+        // Whole years: a common year has 365 days, a leap year 366.
+        assertEquals(365, host.daysBetween(at(2027, Calendar.JANUARY, 1, 0, 0), at(2028, Calendar.JANUARY, 1, 0, 0)));
+        assertEquals(366, host.daysBetween(at(2028, Calendar.JANUARY, 1, 0, 0), at(2029, Calendar.JANUARY, 1, 0, 0)));
+    }
+
+    @Test
+    public void daysBetweenIsOneAcrossEveryMidnightOfAYear() {
+        // Every month end, the year end and the nights the clocks change lie among these pairs.
+        GregorianCalendar day = new GregorianCalendar(2027, Calendar.JANUARY, 1, 23, 59);
+        while (day.get(Calendar.YEAR) == 2027) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            long before = at(year, month, date, 23, 59);
+            long after = at(year, month, date + 1, 0, 1);
+            String night = String.format("night after %d-%02d-%02d", year, month + 1, date);
+            assertEquals(night, 1, host.daysBetween(before, after));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
